The app can remember which games a user tracks, which teams are favorites and which games and teams have alerts, but it can only answer for an id the caller already knows. A screen that wants to show everything the user follows has no way to get that list. Please make it possible to list the tracked games, the favorite teams of a league, the leagues that have favorites, and the games and teams with at least one alert chosen. Lists should come lowest id first. Choices users have already saved must show up without any migration.

The storage class keeps everything the user follows, but each read needs an id up front. `isGameTracked` checks whether one game id is in the `trackedGames` set, `isFavoriteTeam` checks one league and team pair in `favoriteTeams`, and `getTeamAlerts` reads the set stored for one team. The callers work the same way: the team page asks about its own team, and the game view model asks about its own game. A screen that starts from nothing, such as an overview of followed games and teams, cannot be built on these reads without trying every possible id.

The data needed for the lists is already stored. Tracked games are string ids in one set, and favorites are strings of the form league, underscore, team in another. Alerts are spread over one key per game or team, beginning with `alerts_game_` or `alerts_team_`. I could maintain separate index entries next to these, but alerts chosen before the index existed would be missing from it, and every setter would have to keep two records in step. Deriving the lists from what is stored avoids both problems and leaves the stored format alone.

For tracked games, `getTrackedGames` converts the members of the set to `Int` and sorts them. The sort happens after the conversion, because strings would put "12" before "5". The order matters because a string set promises none, so without sorting a list on screen could change its order between runs. Lowest id first is a plain, stable choice, and a screen that prefers to sort by date or name can still do so.

Favorites need more care, because the league is encoded in the member. `getFavoriteTeams` filters on the league id together with its underscore. Suppose the set holds "1_5", "11_7" and "1_12". Today the only possible question is of the kind `isFavoriteTeam(1, 5)`, which gives true. With the new function, `getFavoriteTeams(1)` gives 5 and 12, and `getFavoriteTeams(11)` gives 7. Filtering on "1" alone would also catch "11_7", and the remainder would not parse as a number. `getFavoriteLeagues` takes the part before the underscore, drops duplicates and gives 1 and 11 for the same set, so a screen can build its sections without knowing the leagues beforehand.

Alerts have no common set, so the lists have to come from the preference keys themselves. A private helper, `idsWithMembers`, goes through `prefs.all`, keeps the keys with the given prefix and turns the rest of each key into an id. Games and teams differ only in that prefix, so one helper serves both `getGamesWithAlerts` and `getTeamsWithAlerts`.

The trap is a game or team whose alerts were all switched off. `setGameAlerts` and `setTeamAlerts` store whatever set they receive, so an empty choice leaves a key with an empty set behind. With `alerts_team_8` holding one alert kind and `alerts_team_9` holding an empty set, looking at the keys alone would list both teams. The helper also requires the stored set to have members, so `getTeamsWithAlerts` gives only 8. This agrees with the team page, which treats a team as having alerts only when its set is not empty. I prefer this to making the setters delete the key, because empty sets saved earlier would still be there.

The existing functions keep their signatures and results, so current callers are unaffected. The new functions only read: each one builds a new list and never modifies the set that the preferences return, which Android forbids. A choice saved with `apply` is in memory at once, so a list requested straight afterwards includes it.

A test should pin down the favorites example with leagues 1 and 11, since that is where a careless prefix goes wrong, and check numeric order with ids such as 5 and 12. It should also save an alert for a team, clear it with an empty set and expect the team to leave the list. Game and team alerts with the same id should stay apart, and empty preferences should give empty lists everywhere.

@@ -39,18 +39,45 @@
 
     fun setGameTracked(gameId: Int, tracked: Boolean) = setMember("trackedGames", gameId.toString(), tracked)
 
+    /** The ids of all tracked games, lowest first. */
+    fun getTrackedGames(): List<Int> =
+        prefs.getStringSet("trackedGames", emptySet())!!.map { it.toInt() }.sorted()
+
     fun isFavoriteTeam(leagueId: Int, teamId: Int) = prefs.getStringSet("favoriteTeams", emptySet())!!.contains("${leagueId}_$teamId")
 
     fun setFavoriteTeam(leagueId: Int, teamId: Int, favorite: Boolean) = setMember("favoriteTeams", "${leagueId}_$teamId", favorite)
+
+    /** The ids of a league's favorite teams, lowest first. */
+    fun getFavoriteTeams(leagueId: Int): List<Int> {
+        // With the underscore, so that league 1 does not match the teams of league 11.
+        val prefix = "${leagueId}_"
+        return prefs.getStringSet("favoriteTeams", emptySet())!!
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).toInt() }
+            .sorted()
+    }
+
+    /** The ids of the leagues with at least one favorite team, lowest first. */
+    fun getFavoriteLeagues(): List<Int> =
+        prefs.getStringSet("favoriteTeams", emptySet())!!
+            .map { it.substringBefore('_').toInt() }
+            .distinct()
+            .sorted()
 
     /** The alert kinds chosen for a game or a team. */
     fun getGameAlerts(gameId: Int): Set<String> = prefs.getStringSet("alerts_game_$gameId", emptySet())!!
 
     fun setGameAlerts(gameId: Int, alerts: Set<String>) = prefs.edit().putStringSet("alerts_game_$gameId", alerts).apply()
 
+    /** The ids of the games with at least one alert chosen, lowest first. */
+    fun getGamesWithAlerts(): List<Int> = idsWithMembers("alerts_game_")
+
     fun getTeamAlerts(teamId: Int): Set<String> = prefs.getStringSet("alerts_team_$teamId", emptySet())!!
 
     fun setTeamAlerts(teamId: Int, alerts: Set<String>) = prefs.edit().putStringSet("alerts_team_$teamId", alerts).apply()
+
+    /** The ids of the teams with at least one alert chosen, lowest first. */
+    fun getTeamsWithAlerts(): List<Int> = idsWithMembers("alerts_team_")
 
     /** The league a widget shows; -1 when none is chosen. */
     fun getActiveLeagueForWidget(appWidgetId: Int) = prefs.getInt("widgetLeague_$appWidgetId", -1)
@@ -73,6 +100,17 @@
         prefs.edit().putStringSet(key, set).apply()
     }
 
+    /**
+     * The ids that follow keyPrefix in the stored keys, lowest first. Only keys whose set has members
+     * count: switching off the last alert leaves an empty set behind.
+     */
+    private fun idsWithMembers(keyPrefix: String): List<Int> =
+        prefs.all
+            .filter { (key, value) -> key.startsWith(keyPrefix) && value is Set<*> && value.isNotEmpty() }
+            .keys
+            .map { it.removePrefix(keyPrefix).toInt() }
+            .sorted()
+
     companion object {
         @JvmStatic
         fun from(context: Context) = LocalStorage(context)
